The ISD codes screen only works in one direction: a user can type a country name to get its dial code, but cannot type a dial code to find out which country it belongs to. Entering "+91" or "44" just shows the "Please Enter a valid name" toast, even though the screen already has every code in memory. That reverse lookup is the common case when an unknown number calls. Typing a dial code should show the country or countries that use it and put the first on the map. Name searches should keep behaving as they do now.

Today searchCodeClicked gates the whole search on one condition: the typed text must be non-empty and, once trimmed, appear in names exactly. Only then does it read the asset again, loop over isdCodes and compare each entry's trimmed name case-insensitively with typedName. It shows the matching name and dialCode in contactNameView and codeView, then geocodes typedName and drops a marker. A dial code typed into the field can never pass the names.contains test, so the user always falls into the else branch and gets the "Please Enter a valid name" toast. The data for a reverse lookup is already there: each Country carries a dialCode that the screen displays. Nothing compares typed text against it.

I want the search to accept either form. A name keeps its current route unchanged. Text that looks like a dial code and matches at least one parsed entry takes a new route. It shows the country or countries using that code and geocodes the first country's name rather than the digits, since the geocoder needs a place name. Geocoding "+91" would return nothing useful, which is why the query has to become a country name.

The comparison has to tolerate the ways people write codes. A user may type "+91", "91" or "+1 264", and the asset's dialCode values probably carry a leading plus and possibly a space. So I compare digits only: a small helper, dialCodeDigits, keeps the characters '0' to '9' and drops everything else. It treats a null dialCode as an empty string, so a malformed entry simply never matches. With this, "+1 264", "1264" and "+1-264" all reduce to "1264" and compare equal to an entry whose code reduces the same way.

Digits alone are not enough to decide that the user meant a code. Reducing "India 2" to "2" would turn a typo into an unrelated code lookup. A second helper, looksLikeDialCode, first strips one leading plus. It then requires the rest to be non-empty and made up only of digits, spaces and dashes, with at least one digit. Anything containing letters stays on the name route and, as today, gets the toast if it is not a known name. A third helper, isKnownDialCode, walks isdCodes and reports whether any entry's digits equal the typed digits. That way a well-formed but unused code such as "+999" still produces the toast instead of an empty result panel.

I considered letting the autocomplete suggest dial codes as well, by pushing codes into names. I rejected that. names is the adapter's backing list, and the name check in searchCodeClicked relies on it holding exactly the country names. Mixing codes in would make names.contains accept a code and send it down the name branch, where no entry's name equals it. Keeping codes out of names and testing them separately leaves the adapter and the name path alone.

Name matching takes precedence. nameSearch is computed first, and codeSearch is only evaluated when nameSearch is false. A string that happens to be both a name and code-shaped cannot exist in practice, but the order makes the rule explicit and avoids a second pass over isdCodes for ordinary name searches. The short-circuit also means isKnownDialCode is never reached for empty text.

Inside the loop the two routes differ in one important way. For a name search the loop keeps its current behaviour: no break, so the last matching entry's name and code stay on screen, as the existing comment says. For a code search, several countries can share one code. The North American code is the obvious case, and the asset probably lists more than one entry under "+1". Showing only the last one would hide the others. So the code route collects every matching name into a comma-separated string in contactNameView. The first match's trimmed name becomes queryName for geocoding. codeView shows the dialCode of the last match, which has the same digits as the others anyway.

queryName starts out as typedName. For a name search it therefore stays exactly what is geocoded today, and only the code route overrides it. The geocoding block then calls getFromLocationName with queryName instead of typedName. Everything after that is untouched: up to five candidates, the first address with both coordinates, a marker and zoom 3. The same holds for the guard on Geocoder.isPresent() and map, and for the swallowed IOException, so a code search made before onMapReady still shows the code and names without a map.

Two examples make the difference concrete. Typing "+91" today fails names.contains("+91") and shows the toast. With the change, looksLikeDialCode accepts it and dialCodeDigits gives "91". If the asset has an entry whose dialCode reduces to "91", isKnownDialCode returns true. The loop shows that entry's name and code, and the map is moved to the geocoded position of that name. Typing "  India " behaves exactly as before: trimmed to "India", found in names, matched case-insensitively, geocoded as "India".

Edge cases follow from the helpers. A lone "+" leaves nothing after the plus, so it is not code-shaped and gets the toast. "0091" reduces to "0091", which does not equal "91", so the international-prefix form is refused. I am leaving that out on purpose rather than guessing which prefixes to strip. Whitespace-only text trims to "", fails both checks and shows the toast, just as the current untrimmed check plus names.contains("") would. The old null check on getText().toString() could never fail, so computing typedName once at the top and testing it directly loses nothing.

The existing Robolectric test builds the activity and calls searchCodeClicked(null) with an empty field. Under the new lines typedName is "", nameSearch is false, and looksLikeDialCode("") returns false, so the toast branch runs as before and isdCodes is not touched by the code check. Name searches remain driven by names, and the adapter is built the same way in onCreate.

A test should pin down that "+91" and "91" both show the same country and code. It should check that a shared code lists every sharing name, comma-separated, with the map query being the first one. It should also cover "+999", "12ab" and "+" showing the toast with the result layout still hidden, and a plain name giving the same output as today. A check that "+1 264" and "1264" give identical results would guard the digit normalisation.

Several comments need mending because the change makes them incomplete. The class header says searchCodeClicked checks the text against names only. The method's doc says it runs only on an exact name. The loop comment describes last-match-wins for every search, the geocoding comment refers to the typed text, and the else comment lists only empty text or an unknown name. I update each to cover the code route. The toast text itself stays exactly as it is, because nothing asks for it to change.

@@ -2,8 +2,9 @@
  * Shows a country dial-code lookup screen with a map. onCreate parses the isdcodes.json asset with
  * Gson into isdCodes, copies each country name into names, and feeds that list to an autocomplete
  * field. The map arrives later through onMapReady. searchCodeClicked checks the typed text against
- * names and parses the asset again. It then shows the matching name and dial code, geocodes the
- * name and drops a marker at zoom 3. A native banner ad and an interstitial are requested on
+ * names, or against the parsed dial codes when it looks like one, and parses the asset again. It
+ * then shows the matching name (every sharing country for a code) and dial code, geocodes the
+ * country name and drops a marker at zoom 3. A native banner ad and an interstitial are requested on
  * create, and back navigation goes to HomeActivity either directly or after the interstitial is
  * closed.
  */
@@ -143,6 +144,55 @@
 
     }
 
+    /**
+     * Keeps only the digits of a dial code or of typed text, so "+1 264", "1264" and "+1-264" all
+     * compare equal. A null value gives an empty string.
+     */
+    String dialCodeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is an optional leading plus followed only by digits, spaces and dashes,
+     * with at least one digit. Anything with letters is left to the name search.
+     */
+    boolean looksLikeDialCode(String text) {
+        String rest = text.startsWith("+") ? text.substring(1) : text;
+        if (rest.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return dialCodeDigits(rest).length() > 0;
+    }
+
+    /**
+     * True when at least one parsed entry has the same dial code digits as the text.
+     */
+    boolean isKnownDialCode(String text) {
+        String digits = dialCodeDigits(text);
+        for (int i = 0; i < isdCodes.size(); i++) {
+            if (dialCodeDigits(isdCodes.get(i).dialCode).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void loadNativeAd() {
 
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_native_banner));
@@ -312,14 +362,18 @@
     LatLng location;
 
     /**
-     * Runs only when the trimmed typed text equals a known name exactly. The lookup and the
-     * geocoding then use that trimmed text, matched case-insensitively.
+     * Runs when the trimmed typed text equals a known name exactly, or, failing that, when it looks
+     * like a dial code that some parsed entry uses. A name is looked up case-insensitively and
+     * geocoded as typed; a code lists every country using it and geocodes the first one's name.
      */
     public void searchCodeClicked(View view) {
+        String typedName = searchField.getText().toString().trim();
         // names.contains is case-sensitive, so "  India " passes when "India" is stored, but
         // "india" is refused even though the later match ignores case.
-        if (searchField.getText().toString() != null && !searchField.getText().toString().equals("") && names.contains(searchField.getText().toString().trim())) {
-            String typedName = searchField.getText().toString().trim();
+        boolean nameSearch = !typedName.equals("") && names.contains(typedName);
+        // Only tried when the text is not a known name; the code must belong to a parsed entry.
+        boolean codeSearch = !nameSearch && looksLikeDialCode(typedName) && isKnownDialCode(typedName);
+        if (nameSearch || codeSearch) {
 
             String json = null;
             try {
@@ -345,13 +399,31 @@
 
             isdCodes = response.name;
 
-            // The loop has no break, so if several entries match, the last one's name and code
-            // remain on screen.
+            // A name search geocodes the typed text; a code search switches to the first matching
+            // country's name, since the geocoder needs a place name.
+            String queryName = typedName;
+            StringBuilder matchedNames = new StringBuilder();
+            String typedDigits = dialCodeDigits(typedName);
+
+            // The loop has no break. For a name, if several entries match, the last one's name and
+            // code remain on screen; for a code, every sharing country is listed, comma-separated.
             for (int i = 0; i < isdCodes.size(); i++) {
 
-                if (isdCodes.get(i).name.trim().equalsIgnoreCase(typedName)) {
+                if (nameSearch) {
+                    if (isdCodes.get(i).name.trim().equalsIgnoreCase(typedName)) {
+                        resultLayout.setVisibility(View.VISIBLE);
+                        contactNameView.setText(isdCodes.get(i).name);
+                        codeView.setText(isdCodes.get(i).dialCode);
+                    }
+                } else if (dialCodeDigits(isdCodes.get(i).dialCode).equals(typedDigits)) {
+                    if (matchedNames.length() == 0) {
+                        queryName = isdCodes.get(i).name.trim();
+                    } else {
+                        matchedNames.append(", ");
+                    }
+                    matchedNames.append(isdCodes.get(i).name);
                     resultLayout.setVisibility(View.VISIBLE);
-                    contactNameView.setText(isdCodes.get(i).name);
+                    contactNameView.setText(matchedNames.toString());
                     codeView.setText(isdCodes.get(i).dialCode);
                 }
 
@@ -362,8 +434,9 @@
                 try {
                     map.clear();
                     Geocoder gc = new Geocoder(this);
-                    // Asks for up to five candidate addresses for the country name.
-                    List<Address> addresses = gc.getFromLocationName(typedName, 5); // get the found Address Objects
+                    // Asks for up to five candidate addresses for the country name (the typed name,
+                    // or the first country using the typed code).
+                    List<Address> addresses = gc.getFromLocationName(queryName, 5); // get the found Address Objects
 
                     List<LatLng> ll = new ArrayList<LatLng>(addresses.size()); // A list to save the coordinates if they are available
                     for (Address a : addresses) {
@@ -385,7 +458,8 @@
                 }
             }
         } else {
-            // Shown for empty text or a name not in names; any earlier result stays visible.
+            // Shown for empty text, a name not in names, or a code no entry uses; any earlier
+            // result stays visible.
             Toast.makeText(this, "Please Enter a valid name", Toast.LENGTH_SHORT).show();
         }
 
